The page-text fetcher can leave its caller waiting forever. If a page never finishes loading, or its script call fails (a document with no body element, for instance), the listener is never called and the off-screen WebView is never destroyed. When the main page fails to load, the listener is handed the text of the WebView's own error page as if it were the page. Callers need one answer in every case. Give up after a timeout, 30 seconds by default and adjustable through a public setTimeoutMillis, and treat load failures the same way: answer with an empty string and clean up.

Today the only ways the listener hears anything are processContent being called from the injected script, or the construction code throwing, in which case the catch block calls onTextReceived(""). Everything else depends on onPageFinished firing and then on the script `window.androidInterface.processContent(document.getElementsByTagName('body')[0].innerText)` running without error. There is no fallback if either step never happens, so a caller that waits on the listener, perhaps to update a widget, can wait forever. The WebView also stays alive for as long as the instance is referenced, because destroy is only posted from inside processContent.

There are three concrete gaps. The first is a load that never completes, such as a stalled connection or a page that keeps the WebView busy. Nothing ever fires. The second is the script itself. If the document has no body element, `getElementsByTagName('body')[0]` is undefined and reading innerText throws a TypeError inside the page. The bridge is never reached and the result is the same silence. The third is a failed main-page load, such as an unreachable host. The WebView shows its built-in error page and onPageFinished still fires, so the listener receives that error page's text as if it were the page. A caller cannot tell this from real content.

Take an unreachable host as an example. Under the present lines the listener gets the text of the WebView's error page. Under the new lines onReceivedError delivers "" first, and the later onPageFinished sees `delivered` and returns without injecting anything. For a URL that hangs, the present lines never call the listener, while the new lines call it with "" after 30000 milliseconds and destroy the WebView. A normal page whose body text is "Hello" gives "Hello" under both.

The core of the change is a single delivery path. Right now processContent carries its own once-only logic: it checks `delivered`, posts `webView.destroy()` to the UI thread and calls the listener. The construction catch block calls the listener separately and never touches the flag. With a timeout and an error callback added, four places can produce the answer. I move the once-only logic into a private `deliver(String)` on the outer class. processContent, the new onReceivedError, the timeout runnable and the construction catch block all call it. deliver claims the delivery, posts a runnable to the UI thread that cancels the pending timeout and stops and destroys the WebView, and then calls the listener on the current thread.

Claiming has to be atomic now. Before, `delivered` was only touched from the bridge thread. Now the timeout and onReceivedError run on the UI thread while processContent runs on a WebView background thread, and a late page text and the timeout could race. A plain check-then-set on a boolean could let both through. I add a small synchronized `claimDelivery()` that tests and sets the flag. I also make the field volatile, because onPageFinished reads it without locking to skip injection once an answer is out. That unlocked read is only an optimisation; the synchronized claim is what guarantees a single call.

For the timeout I use an android.os.Handler on the main Looper, which needs two new imports. The alternative would be a Java Timer or a sleeping thread, but both would add a thread just to post back to the UI thread. A Handler keeps the timer on the thread that owns the WebView and lets deliver cancel it with removeCallbacks. The timeout is scheduled right after `webView.loadUrl(url)`, still inside the UI-thread runnable, so the comment that loadUrl only starts the load stays true. If loadUrl throws, the catch block delivers before anything is scheduled.

The handler and runnable are held in fields so that deliver's cleanup runnable can cancel them. That cleanup always runs on the UI thread, either posted from the bridge thread or run inline by runOnUiThread when deliver is already on the UI thread. The fields are therefore only ever read and written on one thread, and they need no locking.

The length is a field defaulting to 30000 milliseconds, with a public setTimeoutMillis that must be called before getTextFromURL. A value of zero or less means no timeout, which keeps the old wait-forever behaviour for anyone who wants it. I considered an extra parameter on getTextFromURL, but existing callers use the three-argument form, and a setter leaves that signature alone. The default does change behaviour: a page that takes longer than 30 seconds now yields "" where it used to yield its text eventually. That is the point of the task, and the task states it.

For load failures I override the four-argument onReceivedError. On every API level it reports only unrecoverable errors for the main resource. On newer levels, the default implementation of the request-based overload forwards main-frame errors to it. That means one override covers all versions, and failed sub-resources like images do not end the fetch. The override calls super in a try/catch, as onPageFinished does, and then calls `deliver("")`. It needs a deprecation suppression.

For the missing-body case I change the injected script so it always reaches the bridge. It looks up the first body element and passes its innerText, or an empty string if there is none. I wrap it in an immediately invoked function so the helper variable does not leak into the page's globals. The statement still evaluates to undefined, which matters because a javascript: URL that evaluates to a string would replace the document. It still reads the first body element exactly as before, so pages with a body give the same text as today.

The construction catch block now calls `deliver("")` instead of calling the listener directly. The listener still receives "" when building fails, and now any partly built WebView is destroyed too. The activity and listener fields are assigned as the first statements of the runnable, so deliver can rely on them there. I guard the destroy with a null check on webView, because construction may have failed before it was assigned.

Comments need updating where they become false. The class header says only construction failure yields an empty string. The `delivered` doc says it is set by processContent. The bridge doc describes processContent doing the destroy itself. I rewrite each one, and the onPageFinished comment now mentions the body-less case. The listener thread also changes by path: page text still arrives on the bridge thread, but errors and timeouts arrive on the UI thread. deliver's doc says so.

Nothing public is renamed. webView, activity, onTextReceived, Listener and getTextFromURL keep their shape. We know of a test that creates an instance and reads `utils.webView` before any call. It stays null, because the WebView is still only created inside the posted runnable. The `used` guard is untouched, so a second getTextFromURL call on the same instance still does nothing.

A test should pin down several things. The listener is called exactly once when page text and the timeout race. A short timeout on a page that never finishes yields "" and leaves the WebView destroyed. An unreachable URL yields "" and not the error page's text. A page without a body yields "" promptly instead of waiting for the timeout. A normal page's text still comes through unchanged. setTimeoutMillis(0) should also be covered to show that no timeout is scheduled.

@@ -2,13 +2,17 @@
  * Fetches the visible text of a web page by loading it into an off-screen WebView with JavaScript
  * on. Once loading finishes, it asks the page for its body innerText through a bridge object. Each
  * instance serves one request: the first text that comes back goes to the listener and the WebView
- * is then destroyed. If building the WebView throws, the listener gets an empty string instead.
+ * is then destroyed. If building the WebView throws, the main page fails to load, or no text
+ * arrives within the timeout, the listener gets an empty string instead and the WebView is still
+ * destroyed.
  */
 package com.ixnovio.rokatshomar;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,15 +24,33 @@
      */
     private boolean used = false;
     /**
-     * Set by the first processContent call, so the listener is given page text at most once.
-     */
-    private boolean delivered = false;
+     * Set by the first delivery, whether page text, a load error or the timeout, so the listener
+     * is called at most once. Read and written from both the UI thread and the bridge thread.
+     */
+    private volatile boolean delivered = false;
+    /**
+     * How long to wait for page text, in milliseconds, before giving up; zero or less never gives up.
+     */
+    private long timeoutMillis = 30000;
+    /**
+     * UI thread handler and task for the pending timeout, kept so a delivery can cancel it.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
     public WebView webView;
     public Activity activity;
     public Listener onTextReceived;
 
     public interface Listener {
         public void onTextReceived(String text);
+    }
+
+    /**
+     * Sets how long getTextFromURL waits for page text before giving the listener an empty
+     * string; zero or less waits without limit. Only takes effect before getTextFromURL is called.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void getTextFromURL(final String url, final Activity activity, final Listener onTextReceived) {
@@ -69,15 +91,31 @@
                                     }catch(Throwable t){
                                         t.printStackTrace();
                                     }
+                                    // Nothing more to do once text, an error or the timeout has
+                                    // already been delivered.
+                                    if (delivered) return;
                                     // Hand the page's body text to the JavaScript interface
                                     try {
                                         // Runs after every finished load and passes the innerText
                                         // of the first body element to processContent, which
-                                        // takes only the first.
-                                        webview.loadUrl("javascript:window.androidInterface.processContent(document.getElementsByTagName('body')[0].innerText);");
+                                        // takes only the first; a page without a body passes an
+                                        // empty string rather than failing in the script.
+                                        webview.loadUrl("javascript:(function(){var b=document.getElementsByTagName('body')[0];window.androidInterface.processContent(b?b.innerText:'');})();");
                                     } catch (Throwable t) {
                                         t.printStackTrace();
                                     }
+                                }
+
+                                @SuppressWarnings("deprecation")
+                                public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+                                    try {
+                                        super.onReceivedError(webview, errorCode, description, failingUrl);
+                                    }catch(Throwable t){
+                                        t.printStackTrace();
+                                    }
+                                    // Only called when the main page itself fails, so the
+                                    // WebView's own error page must not be taken as its text.
+                                    deliver("");
                                 }
                             });
 
@@ -86,12 +124,22 @@
                             // and processContent.
                             webView.loadUrl(url);
 
+                            // Gives up with no text if nothing is delivered in time.
+                            if (timeoutMillis > 0) {
+                                timeoutHandler = new Handler(Looper.getMainLooper());
+                                timeoutRunnable = new Runnable() {
+                                    public void run() {
+                                        deliver("");
+                                    }
+                                };
+                                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                            }
+
                         } catch (Throwable t) {
                             t.printStackTrace();
-                            // No page will come, so the listener is told now, with no text.
-                            try{onTextReceived.onTextReceived("");}catch(Throwable t1){
-                                t1.printStackTrace();
-                            }
+                            // No page will come, so the listener is told now, with no text,
+                            // and whatever part of the WebView was built is destroyed.
+                            deliver("");
                         }
                     }
                 });
@@ -103,40 +151,65 @@
 
     private class JavaScriptInterface {
         /**
-         * Bridge methods run on a WebView background thread rather than the UI thread, so destroy
-         * is posted to the UI thread while the listener is called directly on this thread.
+         * Bridge methods run on a WebView background thread rather than the UI thread, so the
+         * listener is called on that thread while the WebView is destroyed on the UI thread.
          */
         @JavascriptInterface
         public void processContent(final String content)
         {
+            // A redirect or a second load finishes the page again: deliver hands on only the
+            // first text, and the WebView is destroyed once.
+            deliver(content);
+        }
+    }
+
+    private synchronized boolean claimDelivery() {
+        if (delivered) return false;
+        delivered = true;
+        return true;
+    }
+
+    /**
+     * Hands text to the listener at most once, whichever of page text, load error or timeout
+     * comes first, then cancels the timeout and destroys the WebView on the UI thread. The
+     * listener runs on the calling thread: the bridge thread for page text, the UI thread for
+     * errors and the timeout.
+     */
+    private void deliver(final String text) {
+        try {
+            if (!claimDelivery()) return;
             try {
-                // A redirect or a second load finishes the page again: only the first text is
-                // handed on, and the WebView is destroyed once.
-                if (delivered) return;
-                delivered = true;
-                try {
-
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            try {
+
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        try {
+                            if (timeoutHandler != null && timeoutRunnable != null) {
+                                timeoutHandler.removeCallbacks(timeoutRunnable);
+                            }
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
+                        try {
+                            if (webView != null) {
+                                webView.stopLoading();
                                 webView.destroy();
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
+                            }
+                        } catch (Throwable t) {
+                            t.printStackTrace();
                         }
-                    });
-
-                }catch(Throwable t){
-                    t.printStackTrace();
-                }
-
-                // Pass the page text to the listener
-                try{onTextReceived.onTextReceived(content);}catch(Throwable t1){
-                    t1.printStackTrace();
-                }
+                    }
+                });
+
             }catch(Throwable t){
                 t.printStackTrace();
             }
+
+            // Pass the text to the listener
+            try{onTextReceived.onTextReceived(text);}catch(Throwable t1){
+                t1.printStackTrace();
+            }
+        }catch(Throwable t){
+            t.printStackTrace();
         }
     }
 }
